The counter tests check that an old plain-text counter file shows up on screen. No test checks that the imported count can be continued and saved. A user who carries on from an imported count should get a note that builds on the old values and keeps the old subject as its title.

The import tests write an old-format block to the obra's data file. They start the counter and read the screen. They confirm that the OBJETOS line becomes the subject in aContarET and that a row shows CUBETAS with a count of "2". Apart from checking that the file is deleted, nothing goes further than display. If the screen showed the imported values but kept a separate counter model that starts from zero, every current test would still pass. The same holds if the subject text never reached the saved title.

I want a case that joins the two flows already covered. The import comes from the file-based tests, and the saving and result-intent checks come from the note-saving test. With the same file content, one tap on row 0 should move cubetas from 2 to 3. Pressing save without touching aContarET should then give RESULT_OK. The title should be "CONTEO: SACOS DE CAL", following the same "CONTEO: " plus upper-cased subject rule that turns "material" into "CONTEO: MATERIAL". The body should contain "CUBETAS = 3" and "TOTAL = 3", because that one counter is the only one.

I could extend the existing import test instead. That test deliberately pins the import-once behaviour and the file deletion, and mixing saving into it would blur what a failure means. A separate test keeps each case's purpose clear. It reuses startCounter, tapPlus and the same assertion style. The checks use contains, like the first save test, so order and other body lines stay open. I leave out the COUNTER-DEFAULT-TO-SAVE extra because the first test already pins it.

Only one other place needs to change. The file's header comment lists what the tests cover, and it should now mention continuing an imported count into a saved note. The remaining sentences are only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Tests the counter screen ContadorActivity. It covers adding named counters through a dialog,
  * tapping them up, and saving the count as a note handed back in the result intent. It also covers
- * importing an old plain-text counter file, refusing empty and repeated names, and keeping an
- * unsaved count in the store when the user backs out. Every test starts from an obra CASA_NUEVA
- * that is both stored and current.
+ * importing an old plain-text counter file and carrying its count on into a saved note, refusing
+ * empty and repeated names, and keeping an unsaved count in the store when the user backs out.
+ * Every test starts from an obra CASA_NUEVA that is both stored and current.
  */
 package com.telvovex.projectLogbook.OutterLayer.Views;
 
@@ -141,6 +141,24 @@
                 "INIT_CONTADOR\nOBJETOS \ncubetas 2\nEND_CONTADOR\n".getBytes("UTF-8"));
         ContadorActivity screen = startCounter();
         assertEquals("", ((EditText) screen.findViewById(R.id.aContarET)).getText().toString());
+    }
+
+    @Test
+    public void importedCountCanBeContinuedAndSaved() throws Exception {
+        // An imported counter keeps counting from its old value, and the saved note takes the
+        // imported subject as its title, so one tap on cubetas 2 gives CUBETAS = 3.
+        java.nio.file.Files.write(app.getExternalFilesRepo().getDataFile("CASA_NUEVA").toPath(),
+                "INIT_CONTADOR\nOBJETOS sacos_de_cal\ncubetas 2\nEND_CONTADOR\n".getBytes("UTF-8"));
+        ContadorActivity screen = startCounter();
+        tapPlus(screen, 0, 1);
+        screen.findViewById(R.id.saveButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent note = shadowOf(screen).getResultIntent();
+        assertEquals("CONTEO: SACOS DE CAL", note.getStringExtra("COUNTER-TITLE"));
+        String body = note.getStringExtra("COUNTER-BODY");
+        assertTrue(body, body.contains("CUBETAS = 3"));
+        assertTrue(body, body.contains("TOTAL = 3"));
     }
 
     @Test
